When someone accepts a room invitation and the request fails for a reason other than a business error, such as a dropped connection, the popup closes without a word and the invitation is lost. The accept button also stays tappable while the request runs, so a second tap sends it again.

After such a failure, tell the user, keep the popup open and let them accept again within a fresh countdown. While a request is pending, accept should be visibly unavailable and ignore should still work without showing a stale number of seconds. Success and business errors should close the popup as they do today.

The failure handler in `callInviteApi` treats every exception almost alike. It shows a toast only when `e` is an `HFServerException` with a non-empty message, and then it calls `dismiss()` unconditionally. A connection problem is probably not an `HFServerException`, so the user taps accept, the popup disappears and nothing says that the acceptance never went through. The only trace is the line that `HFLog.eToFile` writes.

A second weakness sits in the accept listener. It cancels the countdown, reports the click and goes on to the request, but nothing marks the popup as busy. Accept keeps its normal look and stays clickable, so an impatient second tap runs the whole listener again. The ignore button counts down according to the header comment, so once the countdown is cancelled it probably keeps the last number of seconds it displayed, although nothing is counting any more.

The two belong together. If the popup is to survive a failure, the user needs to see when a request is running and when accept is available again. I therefore want a small pending state: `setAccepting(true)` disables the accept button, dims it to half opacity and resets the ignore label to plain "忽略". The listener calls it right after `cancelCountdown()`, because a tick that came later could otherwise overwrite that label. The accept view has to become a field, `btnAccept`, next to `btnDisagree`, since it is now used outside `initViews`.

For the failure itself I split on the exception type. An `HFServerException` means that the server answered and refused, so repeating the same request would most likely get the same refusal. That branch keeps its current behaviour: a toast if there is a message, then `dismiss()`. Everything else goes to `offerRetry`, which shows a toast asking the user to try again and calls `startCountdown`. Retrying automatically would be the alternative, but it would repeat a request in the user's name without asking, and it would need a limit and a delay. Leaving the decision to the user avoids both.

I restart the whole countdown instead of resuming the remaining seconds. If the user accepts with one second left and the request then fails, a resumed countdown would close the popup before they could react. A fresh countdown also keeps the popup from staying on screen forever after a failure, because it still closes itself if nobody answers. The cost is that repeated failures can keep the popup around longer, but each extension needs another tap from the user.

The pending state is cleared at the start of `startCountdown`. A running countdown means that the invitation is open for an answer, so that is the natural moment to enable accept. It covers the retry, and it also covers an instance that is dismissed and later shown again, because the header says that `show()` starts the countdown. Without that reset, such an instance would come back with a dead accept button. Clearing the state sets the opacity to `1f`, which assumes that the layout leaves the button fully opaque. That is probably so, but I should check it.

Ignoring while a request is pending needs care. The user can close the popup and the failure can arrive afterwards. `offerRetry` must then do nothing, because a retry message would refer to a popup that is gone and a countdown would run for no purpose. It therefore returns early when `isShowing` is false. A late business error still shows its message, as it does now, and the `dismiss()` after it has nothing left to close.

Two inputs show the difference. With an `IOException("timeout")`, the present condition is false, so there is no toast and `dismiss()` closes the popup. With the new branches the same exception reaches `offerRetry`: the toast "接受邀请失败，请重试" appears, accept is enabled again and the countdown starts over. With an `HFServerException` whose message is "房间不存在", both versions show that message and close the popup.

For callers, the constructor is untouched, so `RoomWatchActivity`, which builds the dialog from itself and `event.msg`, needs no change. What it can notice is that the popup may stay open longer after a failed acceptance. Each accepted tap also still reports a click through `V6StatisticProxy`, so a retry counts as another click. A request can fail on the client after the server has handled it, so I still have to check that accepting the same invitation twice is harmless. The present double tap already carries that risk.

A test should pin down that a second tap during a pending request sends nothing. It should also check that an `IOException` leaves the popup showing with accept enabled and the countdown running, and that an `HFServerException` closes it with or without a message. A last case should ignore the popup first and let the request fail afterwards, then expect no retry toast and no new countdown. The header comment and the KDoc on `callInviteApi` both say that every outcome closes the popup, so both need new wording.

@@ -3,9 +3,10 @@
  * alias, an optional city and an ignore button that counts down. Construction sets up the window
  * and binds the views. show() then starts an RxJava countdown of ttl seconds, and its last tick
  * dismisses the popup. Accepting cancels the countdown and sends the invite request on the
- * activity's coroutine scope. Both the success and failure paths then dismiss the popup on the
- * main thread. The countdown subscription is the shared state, and dismiss() and window detach
- * clear it through cancelCountdown.
+ * activity's coroutine scope, and the accept button is disabled while that request runs. Success
+ * and business errors then dismiss the popup on the main thread. Any other failure keeps it open
+ * and restarts the countdown, so the user can accept again. The countdown subscription is the
+ * shared state, and dismiss() and window detach clear it through cancelCountdown.
  */
 package com.fv.live.room.dialog
 
@@ -60,6 +61,9 @@
      */
     private var countdownDisposable: Disposable? = null
     private var btnDisagree: TextView? = null
+
+    /** Kept as a field because setAccepting disables it while an accept request is pending. */
+    private var btnAccept: TextView? = null
     private var inviteEnterRoomStartTime = 0L
 
     /** 初始化窗口样式 */
@@ -90,7 +94,7 @@
     /** 初始化视图与点击事件 */
     private fun initViews() {
         val tvAlias = findViewById<TextView>(R.id.tv_alias)
-        val tvAccept = findViewById<TextView>(R.id.tv_accept)
+        btnAccept = findViewById(R.id.tv_accept)
         btnDisagree = findViewById(R.id.tv_disagree)
         val tvCity = findViewById<TextView>(R.id.tv_city)
         val ivIcon = findViewById<HFImageView>(R.id.iv_icon)
@@ -98,11 +102,12 @@
         btnDisagree?.setOnClickListener { v ->
             Tracker.onClick(v); cancelCountdown(); dismiss()
         }
-        tvAccept.setOnClickListener { v ->
+        btnAccept?.setOnClickListener { v ->
             Tracker.onClick(v)
             // Stopped first so the countdown cannot close the popup while the request runs; the
-            // request handlers close it instead.
+            // request handlers close it or restart the countdown instead.
             cancelCountdown()
+            setAccepting(true)
             
             // v6 统计
             V6StatisticProxy.sendV6StatisticsEvent(RoomStatisticEvents.inviteEnterRoomClick())
@@ -121,7 +126,8 @@
 
     /**
      * 调用邀请进房接口
-     * 成功/失败均关闭弹窗；接口返回内容或业务错误信息时 toast 提示
+     * 成功或业务错误时关闭弹窗；接口返回内容或业务错误信息时 toast 提示
+     * 其他异常（如网络异常）时保留弹窗并重新倒计时，用户可再次点击接受
      */
     private fun callInviteApi() {
         val uid = inviteEnterRoomMsg?.uid ?: ""
@@ -143,19 +149,45 @@
             } catch (e: Exception) {
                 HFLog.eToFile(TAG, "邀请进房接口失败: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    // 业务错误给 toast 提示
-                    if (e is HFServerException && !e.message.isNullOrEmpty()) {
-                        Toaster.show(e.message)
+                    if (e is HFServerException) {
+                        // 业务错误给 toast 提示
+                        if (!e.message.isNullOrEmpty()) {
+                            Toaster.show(e.message)
+                        }
+                        dismiss()
+                    } else {
+                        offerRetry()
                     }
-                    dismiss()
                 }
             }
+        }
+    }
+
+    /** 接受失败后保留弹窗，提示用户并重新倒计时 */
+    private fun offerRetry() {
+        // The user may have ignored the invitation while the request was running.
+        if (!isShowing) return
+        Toaster.show("接受邀请失败，请重试")
+        startCountdown()
+    }
+
+    /**
+     * 切换接受请求的等待状态
+     * 等待期间接受按钮置灰且不可点击，忽略按钮仍可点击但不再显示秒数
+     */
+    private fun setAccepting(accepting: Boolean) {
+        btnAccept?.isEnabled = !accepting
+        btnAccept?.alpha = if (accepting) 0.5f else 1f
+        if (accepting) {
+            btnDisagree?.text = "忽略"
         }
     }
 
     /** 开始 ttl 秒倒计时 */
     private fun startCountdown() {
         cancelCountdown()
+        // A running countdown means the invitation can be answered, so accept is enabled here.
+        setAccepting(false)
         val ttl = inviteEnterRoomMsg?.ttl?.toLong() ?: 5L
         val activity = activityRef.get() ?: return
 
